The card type list never tells the user how many card types match the current filter, or when the last page has been reached. Pulling up at the end of the list still sends a request for a page that does not exist, and nothing explains why no rows appear.

Please show in the screen title how many card types are loaded and how many there are in total. When every page has already been requested, pulling up should tell the user that there is nothing more and send no request. Refreshing and retrying a failed page must work as they do now.

The `loadMore` callback waits for its delay, then raises `pageNo`, calls `requestForVipCardTypePage` and ends the pull-up animation. No condition stands in front of `pageNo++`, so every pull-up asks for another page, whether or not one exists. The reply already carries the missing knowledge: `getData` reads `vipCardTypePageModel.data.total`, but only compares it with 0 to handle an empty result. The value is then dropped, so neither the title nor `loadMore` can use it.

The effect is easy to follow with `pageSize` at 20 and a filter that matches 45 card types. Pages 1, 2 and 3 bring 20, 20 and 5 rows. A further pull-up sets `pageNo` to 4 and sends a request. If the server answers with code "0", a total of 45 and an empty list, `getData` appends nothing and redraws the same 45 rows. That success does not step `pageNo` back, so the next pull-up asks for page 5, then page 6, and the user never learns that the list is complete.

I want to keep the total from the latest successful reply in a field and use it for both the title and the load-more check. The field has to distinguish "not known yet" from "known to be zero", so it is a nullable `Int` that starts as null. Using 0 as the initial value would make a list whose first reply is still pending look like a finished one, and load-more would then refuse for the wrong reason.

For the check itself, the code suggests two candidates: compare `itemList.size` with the total, or compare `pageNo * pageSize` with it. I prefer the page calculation, because `pageNo` goes up as soon as a request is sent, while `itemList` only grows when the reply arrives. Take a total of 30 with page 2 still in flight. The list still holds 20 rows, so the size comparison would allow a request for page 3, whereas 2 * 20 = 40 is not below 30 and the page calculation correctly stops.

The comparison must be strict. With a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both allow another page, while page 3 gives 60 and stops. With a total of exactly 40, page 2 gives 40 < 40, which is false, so page 3 is not requested. Today that same pull-up raises `pageNo` to 3 and asks for a page beyond the end. A non-strict comparison would keep that one useless request.

Retrying after a failure keeps working, because the check looks at `pageNo` and the failure path already lowers it. Suppose page 3 of 45 fails with a code other than "0": `getData` shows the message, puts `pageNo` back to 2 and returns. The stored total is untouched, since I only assign it after that early return. The next pull-up computes 40 < 45 and asks for page 3 again, as it does now.

When the total is null, the check answers that another page may exist, so load-more behaves exactly as it does today. This covers a pull-up while the first reply is pending, and one after the first page has failed. In the second case, asking for page 2 while page 1 is missing is arguably wrong already, but it is a separate question from recognising the end of the list, and I leave it alone.

I place the check inside the delayed runnable rather than at the top of `loadMore`. A refresh may run during the delay, and the decision should use the state that holds when the request would go out. It also means `finishLoadMore` is still called after the delay on both branches, so the layout sees the same sequence as before. The branch without a request only shows a toast saying "没有更多了" and leaves `pageNo` unchanged.

For the title, I show loaded and total counts while rows are missing, and just the total once everything is there. With 45 matches, the title reads "卡类型(20/45)" after page 1, "卡类型(40/45)" after page 2 and "卡类型(45)" after page 3. An empty result gives "卡类型(0)", because a size of 0 is not below a total of 0. Here `itemList.size` is the right measure, since the title describes the rows on screen and not the requests sent. Before any total is known the title stays "卡类型", so `initView` can use the same function and still produce today's text.

`refreshData` has to forget the total along with the rows. Otherwise, switching from a filter with 45 matches to another one would leave the old number above an empty list, and a failed first page would keep it there. Resetting the field to null and redrawing the title before the request avoids that. Since a changed filter, a pull-down and `onResume` all go through `refreshData`, one reset covers them. In `getData` the title must be updated on both success paths, because the zero-result branch returns early.

One existing weakness remains. `getData` does not check which request a reply belongs to, so a late reply for an old filter can append its rows after a refresh, and its total would now briefly reach the title too. The next successful reply overwrites the total, but the stray rows would stay until a refresh. Fixing that needs a way to match replies to requests, which probably involves the presenter, so I keep it out of this task. The comments that say load-more always raises `pageNo` do need rewording.

A test should pin down the boundaries: totals of 0, 20, 21, 40 and 45 with the matching page numbers, and a pull-up with the total unknown. It should also check that a refused pull-up leaves `pageNo` alone and sends nothing, that a failed page 3 is requested again, and that a refresh returns the title to "卡类型" until the next successful reply. The three title forms deserve one assertion each.

@@ -2,8 +2,10 @@
  * Shows a paged list of VIP card types for the current shop, which can be filtered by status and
  * by name. Status filter, search text and page number live in fields. Any change of filter, a
  * pull-down, onResume or an adapter callback goes through refreshData, which empties the list,
- * resets to page 1 and requests again. Load-more moves pageNo forward before requesting. Replies
- * come back through the listener methods: getData appends a page, and failures step pageNo back.
+ * resets to page 1 and requests again. Load-more moves pageNo forward before requesting, or only
+ * shows a message when the last page has already been requested. Replies come back through the
+ * listener methods: getData appends a page and keeps the total, and failures step pageNo back. The
+ * title shows how many card types are loaded and how many match the filters.
  */
 package com.melrirex.seller.activity.vip
 
@@ -57,13 +59,20 @@
      */
     private var content = ""
     /**
-     * One-based page index. refreshData resets it to 1, load-more raises it, and a failed reply
-     * lowers it again when it is above 1. For example, being on page 2 and loading more sends page
-     * 3, and an error puts it back to 2 so the next load-more asks for page 3 again.
+     * One-based page index. refreshData resets it to 1, load-more raises it unless the last page
+     * was already requested, and a failed reply lowers it again when it is above 1. For example,
+     * being on page 2 of 3 and loading more sends page 3, and an error puts it back to 2 so the
+     * next load-more asks for page 3 again.
      */
     private var pageNo = 1
     private val pageSize = 20
     /**
+     * Number of card types that match the current filters, taken from the latest successful reply.
+     * It is null from refreshData until the first successful reply, which is not the same as a
+     * known total of 0.
+     */
+    private var cardTypeTotal: Int? = null
+    /**
      * Delays the refresh and load-more work. onDestroy clears its queue so posted runnables do not
      * run after the activity is gone.
      */
@@ -75,7 +84,7 @@
     override fun getResourceId(): Int = R.layout.activity_vip_card_type
 
     override fun initView() {
-        findViewById<TextView>(R.id.title_top_tv_name).text = "卡类型"
+        showCardTypeCount()
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.title_top_tv_right).run {
             visibility = View.VISIBLE
@@ -145,10 +154,16 @@
 
                 override fun loadMore() {
                     refreshHandler.postDelayed({
-                        // Raised before requestForVipCardTypePage reads it, so the request asks
-                        // for the next page.
-                        pageNo++
-                        requestForVipCardTypePage()
+                        // Checked after the delay, so a refresh that ran in the meantime is taken
+                        // into account.
+                        if (hasNextCardTypePage()) {
+                            // Raised before requestForVipCardTypePage reads it, so the request
+                            // asks for the next page.
+                            pageNo++
+                            requestForVipCardTypePage()
+                        } else {
+                            showToast("没有更多了")
+                        }
                         this@VipCardTypeActivity.findViewById<PullToRefreshLayout>(R.id.vip_card_type_refresh).finishLoadMore()
                     }, 1000)
                 }
@@ -162,7 +177,34 @@
         itemList.clear()
         vipCardTypePageAdapter!!.notifyDataSetChanged()
         pageNo = 1
+        // The old total may belong to another filter, so the title drops it until a reply arrives.
+        cardTypeTotal = null
+        showCardTypeCount()
         requestForVipCardTypePage()
+    }
+
+    /**
+     * Tells whether a page after pageNo exists. Compares requested pages rather than loaded rows,
+     * so a page that is still in flight already counts. While the total is unknown the answer is
+     * true and the server decides.
+     */
+    private fun hasNextCardTypePage(): Boolean {
+        val total = cardTypeTotal ?: return true
+        return pageNo * pageSize < total
+    }
+
+    /**
+     * Writes the title: the plain name while the total is unknown, loaded/total while rows are
+     * still missing, and only the total once everything is loaded.
+     */
+    private fun showCardTypeCount() {
+        val total = cardTypeTotal
+        val loaded = itemList.size
+        findViewById<TextView>(R.id.title_top_tv_name).text = when {
+            total == null -> "卡类型"
+            loaded < total -> "卡类型($loaded/$total)"
+            else -> "卡类型($total)"
+        }
     }
 
 
@@ -274,15 +316,20 @@
             return
         }
 
+        // Taken from every successful reply, so the title and load-more follow the latest total.
+        cardTypeTotal = vipCardTypePageModel.data.total
+
         // With no results nothing is appended. The list was already cleared by refreshData, so
         // this notify redraws it empty.
         if (vipCardTypePageModel.data.total == 0) {
+            showCardTypeCount()
             vipCardTypePageAdapter!!.notifyDataSetChanged()
             return
         }
 
         // Appends rather than replaces, because load-more pages build on the rows already shown.
         itemList.addAll(vipCardTypePageModel.data.list)
+        showCardTypeCount()
         vipCardTypePageAdapter!!.notifyDataSetChanged()
     }
 
